When the company number is rejected as invalid or already in use, the form only shows a message, and the user has to find the number and clear it by hand. Put the user straight into that field, with the rejected number ready to be overtyped.

The branches for `ShowOrganizationNumberInUseError` and `ShowOrganizationNumberInvalidError` do the same two things: they call `setControlsEnabled(true)` and open a message dialog with `isError = true`. Neither branch points at the value that caused the failure. Both errors concern exactly one input, `kvkNumberEditText`, so the screen already knows where the correction has to happen.

I want both branches to focus that field and select its whole content. Suppose the field holds 12345678 and the number is rejected as invalid. Under the present lines the branch leaves focus and selection alone, so after closing the dialog the user taps the field and deletes eight digits. With the new behaviour those eight digits are selected, and the first key typed replaces them. If only one digit is wrong, a tap inside the field drops the selection and normal editing still works. I prefer selecting to clearing the field, because clearing would throw away a number that may need only a small correction. The in-use case gets the same treatment, since a different number is the likely remedy there too.

The order matters. A disabled view refuses focus, so the focus request has to come after `setControlsEnabled(true)`. I also make the selection depend on the result of `requestFocus()`, so a field that cannot take focus keeps its selection as it is. The request comes before the dialog opens, and the field should keep its focus within the activity's window while the dialog is up. Both branches need the same steps, so they belong in one private function. `ShowCorporateAccountAlreadyExistsError` stays out of this, because its message is not presented as an error.

A test should send each of the two events and check that `kvkNumberEditText` has focus, that its selection runs from 0 to the text length, and that its text is unchanged. It should also check that the dialog still opens with the same message. Moving focus makes the previously focused field lose it, which fires that field's focus listener if it has one. That is probably the same as the user leaving the field by hand, but it still has to be checked.

@@ -28,6 +28,19 @@
      */
     private var houseNumberWatcher: AfterTextChangedAdapter? = null
     private var postalCodeWatcher: AfterTextChangedAdapter? = null
+
+    /**
+     * Moves the focus to the company number and selects all of it, so that typing replaces the
+     * rejected value. Call this after the controls are enabled again, because a disabled field
+     * cannot take focus. ShowCorporateAccountAlreadyExistsError does not use it, because its
+     * message is not presented as an error.
+     */
+    private fun selectRejectedCompanyNumber() {
+        val companyNumberView = activity.binding.kvkNumberEditText
+        if (companyNumberView.requestFocus()) {
+            companyNumberView.selectAll()
+        }
+    }
 
     override operator fun invoke(value: Any?) {
         when (kind) {
@@ -117,6 +130,7 @@
                 }
                 event is ShowOrganizationNumberInUseError -> with (event) {
                     activity.setControlsEnabled(true)
+                    selectRejectedCompanyNumber()
                     activity.showMessageDialog(
                         activity.getString(R.string.epic_b2b_registration_company_number_already_in_use),
                         isError = true
@@ -124,6 +138,7 @@
                 }
                 event is ShowOrganizationNumberInvalidError -> with (event) {
                     activity.setControlsEnabled(true)
+                    selectRejectedCompanyNumber()
                     activity.showMessageDialog(
                         activity.getString(R.string.epic_b2b_registration_company_number_invalid),
                         isError = true
